The favorite and fixed-price fetchers in the test data factory are two near-identical anonymous classes. Both report an IOException immediately on every fetch, say they hold no data and ignore cache clearing. The only real difference is what they return as a cached value. Anyone who adds another "not available offline" fetcher has to copy the whole block again, and a tweak to the failure behaviour has to be made in every copy. The always-failing fetcher should be written once and shared. Observable behaviour must stay exactly the same for every caller.

Today getFavoriteInventoryFetcher and getFixedPriceProductFetcher each return their own anonymous IFetcher. In both, fetch calls listener.onFetchError(NetworkingError.IOException) directly on the caller's thread without a null check, and containsData returns false. In both, clearCache is an empty body. The two classes differ in only two things: the type argument, and what getCachedValue returns. The favorite fetcher returns null. The fixed-price fetcher returns a fresh empty FixedPriceProductModel array. About forty lines carry one idea, and the comment explaining the immediate, unchecked failure sits on only one of the copies.

I want a single private static generic factory that builds this failing fetcher for any type T. It takes the value that getCachedValue should hand back. The two public methods then become one-line returns. The parameter is what keeps the difference: the favorite fetcher passes null and the fixed-price fetcher passes an empty array. A subclass or an enum-like switch would need more code than it saves. A parameter captured by the anonymous class is the smallest thing that covers both cases, and it keeps the file's existing style of anonymous IFetcher classes.

I also considered folding the ticket inventory fetcher into the same helper. Its behaviour is genuinely different, though: a delayed background thread, delivery through runOnMainThread, and the mFetched flag that gates getCachedValue. Sharing code with it would mean flags that switch whole behaviours on and off, and that is worse than the duplication. So only the two failing fetchers are merged.

Type inference needs care. For the fixed-price call the argument is new FixedPriceProductModel[0], so T is inferred as FixedPriceProductModel[] straight from the argument. For the favorite call the argument is null, which gives the compiler nothing to infer from. Whether the return-statement context is enough depends on the language level, and an Android project may well be on an older one. I therefore write the type witness explicitly, TestDataFetcher.<FavoriteInventory>createFailingFetcher(null). That compiles the same way at any level, and it also documents which type the fetcher serves.

The comments have to follow the code. The note on the favorite fetch is the only place that records two things: the error is reported at once on the caller's thread rather than after the ticket fetcher's delay, and the listener is not null-checked. The note on the fixed-price cached value records that it returns an empty value even though containsData says false. Both facts now belong to the shared helper, so I merge them into the helper's javadoc. The file header says the favorite and fixed-price fetchers report an IOException and never hold data, and that remains true.

One subtle difference needs weighing. Today the fixed-price getCachedValue allocates a new zero-length array on every call. Afterwards the fetcher returns the same zero-length array it was built with. A zero-length array has no elements to mutate, so no caller can tell the two apart by content or length. Only an identity comparison between two calls would notice, and nothing reasonable does that. Allocating per call inside the helper would require a factory argument instead of a value, which is more machinery than this case deserves.

With the fixed-price fetcher, calling fetch with listener L invokes L.onFetchError(IOException) synchronously before and after the change. getCachedValue gives an array of length 0 in both cases, and containsData gives false. With the favorite fetcher and a null listener, fetch throws a NullPointerException today because listener.onFetchError is called on null, and it still does. getCachedValue gives null in both cases.

A test should pin down each fetcher's contract. For each, fetch must call onFetchError exactly once with NetworkingError.IOException, on the calling thread and before fetch returns. It must never call the success callback. containsData must be false, both before and after clearCache. getCachedValue must be null for favorites, and a non-null array of length 0 for fixed-price products. The ticket inventory fetcher keeps its own behaviour, so its existing expectations need no change.

@@ -183,6 +183,34 @@
         new Handler(MBApp.get().getMainLooper()).post(r);
     }
 
+    /**
+     * Builds a fetcher that never holds data. It reports the error at once on the caller's thread,
+     * unlike the delayed, main-thread delivery of the ticket fetcher; the listener is used without
+     * a null check. getCachedValue hands back the given value even though containsData reports
+     * false, so a fetcher may offer an empty value rather than null.
+     */
+    private static <T> IFetcher<T> createFailingFetcher(final T cachedValue) {
+        return new IFetcher<T>() {
+            @Override
+            public void fetch(Context context, final Listener<T> listener) {
+                listener.onFetchError(NetworkingError.IOException);
+            }
+
+            @Override
+            public T getCachedValue() {
+                return cachedValue;
+            }
+
+            @Override
+            public boolean containsData() {
+                return false;
+            }
+
+            @Override
+            public void clearCache() {}
+        };
+    }
+
     @Override
     public IFetcher<TicketInventory> getTicketInventoryFetcher() {
         return new IFetcher<TicketInventory>() {
@@ -237,52 +265,13 @@
 
     @Override
     public IFetcher<FavoriteInventory> getFavoriteInventoryFetcher() {
-        return new IFetcher<FavoriteInventory>() {
-            @Override
-            public void fetch(Context context, final Listener<FavoriteInventory> listener) {
-                // Reports the error at once on the caller's thread, unlike the delayed,
-                // main-thread delivery of the ticket fetcher; the listener is used without a null
-                // check.
-                listener.onFetchError(NetworkingError.IOException);
-            }
-
-            @Override
-            public FavoriteInventory getCachedValue() {
-                return null;
-            }
-
-            @Override
-            public boolean containsData() {
-                return false;
-            }
-
-            @Override
-            public void clearCache() {}
-        };
+        return TestDataFetcher.<FavoriteInventory>createFailingFetcher(null);
     }
 
 
     @Override
     public IFetcher<FixedPriceProductModel[]> getFixedPriceProductFetcher() {
-        return new IFetcher<FixedPriceProductModel[]>() {
-            @Override
-            public void fetch(Context context, final Listener<FixedPriceProductModel[]> listener) {
-                listener.onFetchError(NetworkingError.IOException);
-            }
-
-            @Override
-            public FixedPriceProductModel[] getCachedValue() {
-                // Returns an empty array rather than null, even though containsData reports false.
-                return new FixedPriceProductModel[0];
-            }
-
-            @Override
-            public boolean containsData() {
-                return false;
-            }
-
-            @Override
-            public void clearCache() {}
-        };
+        // An empty array rather than null is offered as the cached value.
+        return createFailingFetcher(new FixedPriceProductModel[0]);
     }
 }
